The GDT initializer always prompts for its runtime permissions whenever the current activity changes on Android 6.0 and later, and it always uses the fixed request code 1024. A host app cannot postpone the prompt until a better moment, such as after its own onboarding or consent screen. It also cannot move the request code away from one it already uses in its own permission result handling. Hosts need a way to turn the automatic prompt off, trigger the same request themselves when they choose, and pick the request code. The defaults should stay as they are today.

Today `onActivityChanged` calls `super.onActivityChanged(activity)` first. Then, when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it calls the private `requestPermissions(activity)`. That helper checks three permissions with `checkSelfPermission`, collects the missing ones, and if any are missing calls `activity.requestPermissions(permissions, 1024)`. Nothing in between lets the host say "not now", and the request code is a bare literal.

There are two practical gaps. The first is timing. The prompt fires from an activity-change callback, so its moment follows ad lifecycle plumbing and not product decisions. An app that shows a privacy dialog first, and passes the answer to `reportEvent(boolean agreed)` → `GlobalSetting.setAgreePrivacyStrategy(agreed)`, has no way to make sure the system permission dialog comes after that dialog. The second is the request code. The host's activity receives the result in its own `onRequestPermissionsResult`. If the app already uses 1024 for something else, it cannot tell the two results apart.

The wanted behaviour is three controls. The first is a switch for the automatic prompt, on by default. The second is a public way to run the same permission request on demand. The third is a setter for the request code, defaulting to 1024. With the defaults, every path behaves exactly as it does now.

For state, I add two instance fields next to `appId`: `autoRequestPermissions`, initialised to `true`, and `permissionRequestCode`, initialised to `1024`. Field initialisers keep the defaults where a reader looks for them. They also mean an initializer built the usual way, without any setter call, behaves exactly as before. The literal 1024 in `requestPermissions` becomes `permissionRequestCode`. That is the only place the code is used, so the setting takes effect for both the automatic path and the manual one.

In `onActivityChanged` the guard becomes `autoRequestPermissions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `super.onActivityChanged(activity)` still runs unconditionally before it. So turning the prompt off only skips the permission check and touches none of the lifecycle bookkeeping that the base class probably does there. I put the flag first so that, when it is off, nothing else is evaluated. The order makes no real difference, but it reads as "the feature is off" before "the platform is old".

The manual trigger is a new public method, `requestRuntimePermissions(Activity activity)`. It carries the same `Build.VERSION_CODES.M` check and then delegates to the private `requestPermissions`. I keep the private helper as the single place that knows which permissions are checked and how the request is made. Copying its body into the public method would mean two lists of permission strings to keep in sync. I also do not make the private helper public. It is annotated `@TargetApi(Build.VERSION_CODES.M)` and would crash on older devices if called directly, because `checkSelfPermission` does not exist on `Activity` before API 23. A public wrapper that does the version check makes the safe call the only one available. The manual method ignores `autoRequestPermissions` on purpose. The switch controls the automatic prompt only, and an explicit call is the host asking for the prompt now.

I considered one combined option, an enum or an int mode, covering "auto", "manual" and "never". It would add a type for something two booleans' worth of behaviour already expresses. It would also not fit the plain getter/setter style the rest of this class uses, such as `getAppId`. A boolean switch plus an explicit method keeps each piece obvious.

The request code setter validates its argument. `Activity.requestPermissions` rejects negative request codes, and with a configurable code that failure would surface much later, inside an activity callback, far from the setter that caused it. So `setPermissionRequestCode` throws `IllegalArgumentException` when the value is below 0 and stores the value otherwise. The throw comes before the timing boilerplate, so a rejected call leaves the old value in place. I do not restrict the upper bound. Plain `Activity` accepts any non-negative int. Hosts that route through support fragments know their own 16-bit limit, and the initializer cannot know which path they use.

I also add the matching read accessors, `isAutoRequestPermissions` and `getPermissionRequestCode`. They let a host that configures the initializer in one place check the current settings elsewhere. More importantly, the host can read the code back when matching results in `onRequestPermissionsResult`, so it does not have to repeat the literal. Every method in this class wraps its body in the same `startTime` / `elapsed` measurement with a threshold check and a `System.out.println` of the elapsed time followed by the same `StringDecoder.decode(new byte[]{}, new byte[]{})` suffix. The new methods follow that pattern unchanged. Each copies the call exactly as it already stands and uses the same threshold constants, so apart from the argument check that `setPermissionRequestCode` runs before its timing, the new members match their neighbours in shape.

Thread safety: the fields are plain, not volatile. Activity callbacks arrive on the main thread, and a host configuring UI-related behaviour such as permission prompts will in practice do so on the main thread as well. Making these fields volatile while `appId` is not would be inconsistent without buying anything real.

Here is an example with the defaults. On an API 23 device where one of the three permissions is not yet granted, `onActivityChanged(activity)` runs `super`, sees `autoRequestPermissions` is `true` and the SDK level satisfies the check, and calls `activity.requestPermissions(permissions, 1024)` with the one missing permission. That is exactly what happens today. On an API 21 device, neither the old nor the new code enters the permission branch, and `requestRuntimePermissions(activity)` also does nothing there.

Here is an example with the new settings. The host calls `setAutoRequestPermissions(false)` and `setPermissionRequestCode(2048)`. On the same API 23 device, `onActivityChanged(activity)` now only runs `super` and the timing tail, and no dialog appears. Later, after its own consent screen, the host calls `requestRuntimePermissions(activity)`, which ends in `activity.requestPermissions(permissions, 2048)`. The host matches 2048 in its result callback. Calling `setPermissionRequestCode(-1)` throws immediately and leaves the code at 2048.

Nothing else in the class changes. `initAd`, `reportEvent`, `getAppId`, and the feature, format and retry queries are untouched. The existing caller that casts the lifecycle to this class and reads `getAppId()` keeps getting the same value. The new members are all additive, and no existing signature is altered.

A test should cover the following. With default construction, `isAutoRequestPermissions()` is `true`, `getPermissionRequestCode()` is 1024, and on API 23+ `onActivityChanged` with an ungranted permission calls `requestPermissions` with code 1024. After `setAutoRequestPermissions(false)`, `onActivityChanged` never calls `checkSelfPermission` or `requestPermissions`, while `requestRuntimePermissions` still does. A custom code such as 77 is the one passed through. A negative code throws and leaves the previous value readable. When every permission is already granted, neither path requests anything.

@@ -18,6 +18,10 @@
 
     private String appId;
 
+    private boolean autoRequestPermissions = true;
+
+    private int permissionRequestCode = 1024;
+
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermissions(Activity activity) {
         long startTime = System.currentTimeMillis();
@@ -34,7 +38,7 @@
         if (unAuthorizedPermissions.size() > 0) {
             String[] permissions = new String[unAuthorizedPermissions.size()];
             unAuthorizedPermissions.toArray(permissions);
-            activity.requestPermissions(permissions, 1024);
+            activity.requestPermissions(permissions, permissionRequestCode);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715239179634L) {
@@ -57,13 +61,43 @@
     public void onActivityChanged(Activity activity) {
         long startTime = System.currentTimeMillis();
         super.onActivityChanged(activity);
+        if (autoRequestPermissions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(activity);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715239179633L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void requestRuntimePermissions(Activity activity) {
+        long startTime = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(activity);
         }
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715239179633L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        if (elapsed > 1715239179634L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setAutoRequestPermissions(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        this.autoRequestPermissions = enabled;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715239179634L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isAutoRequestPermissions() {
+        long startTime = System.currentTimeMillis();
+        boolean result = this.autoRequestPermissions;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715239179633L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     public String getAppId() {
@@ -72,6 +106,28 @@
         String result = this.appId;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715239179634L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public void setPermissionRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("permission request code must be >= 0: " + requestCode);
+        }
+        long startTime = System.currentTimeMillis();
+        this.permissionRequestCode = requestCode;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715239179634L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getPermissionRequestCode() {
+        long startTime = System.currentTimeMillis();
+        int result = this.permissionRequestCode;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715239179633L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
